Several helpers in the collect tests are only ever checked on one outcome. `tryGetUnique` is only asserted to be empty. `UMaps.lowerValue` and `higherValue` are only asserted to fall back to the default. The iterator form of `limit` is only asserted to give an empty result. The discrete domains are checked for null at one bound per type, and for a negative distance only for characters.

A broken helper that always returned the fallback, or that ignored one direction, would still pass. The tests should also pin the other outcome of each of these helpers, so such regressions are caught.

Looking at what each assertion in these tests could actually tell apart, several of them only ever observe a single result. That means an implementation stuck on that result passes unnoticed. The kind of bug the tests should catch is exactly "always answers the fallback" or "only handles one direction", and today they cannot catch it.

The clearest case is `tryGetUnique`. The three assertions near it expect `Optional.empty()` for `[1, null]` and `[null, null]`, and `Optional.absent()` from `UIterables` for `[null, null]`. A method that unconditionally returned an empty optional would satisfy every one. The positive case is never checked: a list whose elements are all the same non-null value should give that value. I want `Optional.of(1)` from both variants for `[1, 1, 1]`. I also want an empty result for `[1, 2]` with plain non-null values, so the "differing elements" half of the comment is shown without relying on nulls.

The map lookups have the same shape. The big list assertion calls `lowerValue(map, 0, "-")` and `higherValue(map, 10, "-")`, and both expect `"-"`. Nothing ever shows `lowerValue` or `higherValue` returning a real value. If `lowerValue` always returned its default, the current test would pass. With the keys 0 and 10, `lowerValue(map, 10, "-")` should give `"a"`, which shows the probe key itself is excluded. `higherValue(map, 0, "-")` should give `"b"`. A probe of 5 should see `"a"` below and `"b"` above. The mirror gap exists for floor and ceiling: they are only checked on hits. So `floorValue(map, -1, "-")` and `ceilingValue(map, 11, "-")` should fall back to `"-"`. `lastValue` on an empty map is likewise unchecked, while `firstValue` is checked.

The null-valued entry test has a related hole. The comment says a key mapped to null returns null, not the default, but only `firstValue` is exercised. A lookup that reaches the entry through `floorEntry` or `higherEntry` could still replace null with the default and go undetected. I want all six lookups on the one-entry map {1=null} to return null: first, last, floor(1), ceiling(1), lower(2) and higher(0). That comment needs a sentence saying so, and I rewrite it rather than leave it describing only one lookup.

For `ExtraIterators.limit`, the only iterator check feeds `[5, 1]` and expects an empty list. An iterator that never yielded anything would pass. Feeding `[0, 1, 5, 1]` with `n < 3` should give `[0, 1]`. That shows both that passing elements come through and that the trailing 1 is never reached after the 5 fails. I also want the case where every element passes, `[0, 1, 2]` giving all three, so the limit does not drop the last element when the source simply ends.

The discrete domains are the largest gap. The comment promises that next and previous return null past the type's last or first value, yet each type is checked at only one end. Characters are checked only at `next(MAX_VALUE)`, local dates only at `previous(MIN)`, year-months and years only at the top. I check the other end for each: `characters().previous(Character.MIN_VALUE)`, `localDates().next(LocalDate.MAX)`, `yearMonths().previous(YearMonth.from(LocalDate.MIN))` and `years().previous(Year.of(Year.MIN_VALUE))`.

Distance is said to be signed, but only characters are checked with a negative result, and local dates are not checked at all. Under the present lines, `yearMonths().distance(2024-01, 2025-02)` must be 13. Swapping the arguments is never tried, so an absolute-value bug would survive. With the new lines, the swapped call must give -13 and years 13 to 10 must give -3. For local dates, 28 Feb to 1 Mar 2024 must give 2 because of the leap day, and -2 the other way.

Next and previous are also only checked where they return null. The contiguous sets exercise stepping forward indirectly, but previous never returns a real value anywhere in the test. I add plain steps for each domain that cross interesting points. For characters, 'a' to 'b' and back. For local dates, 29 Feb to 1 Mar 2024 and back. For year-months, December 2024 to January 2025 and back. For years, 2023 to 2024 and back. I also add two steps just inside a bound. `next((char) (Character.MAX_VALUE - 1))` must be `Character.MAX_VALUE` and `previous(LocalDate.MIN.plusDays(1))` must be `LocalDate.MIN`. That pins an off-by-one where the boundary guard fires one value too early.

A small typing point: `characters().next(...)` gives a `Character`. Comparing it with a bare char literal could leave overload resolution between the primitive and object forms unclear, so I pass `Character.valueOf(...)` as the expected value. That resolves to the object overload without boxing on the call. The distance results are longs, and the int literals widen into the long overload, as the existing -3 check already does.

I considered moving these cases into new test methods, but each belongs beside the assertion it complements. Keeping them in place makes the pairing obvious, and each comment can state both outcomes. No existing assertion is dropped or weakened, and no import is needed, since every type used is already imported.

@@ -90,6 +90,29 @@
         assertEquals(-3, ExtraDiscreteDomains.characters().distance('d', 'a'));
         assertEquals(13, ExtraDiscreteDomains.yearMonths().distance(YearMonth.of(2024, 1), YearMonth.of(2025, 2)));
         assertEquals(3, ExtraDiscreteDomains.years().distance(Year.of(10), Year.of(13)));
+        // The opposite bound of each type also gives null, and distance stays signed for every
+        // domain, not just characters. Across the 2024 leap day, 28 Feb to 1 Mar is 2 days.
+        assertNull(ExtraDiscreteDomains.characters().previous(Character.MIN_VALUE));
+        assertNull(ExtraDiscreteDomains.localDates().next(LocalDate.MAX));
+        assertNull(ExtraDiscreteDomains.yearMonths().previous(YearMonth.from(LocalDate.MIN)));
+        assertNull(ExtraDiscreteDomains.years().previous(Year.of(Year.MIN_VALUE)));
+        assertEquals(2, ExtraDiscreteDomains.localDates().distance(LocalDate.of(2024, 2, 28), LocalDate.of(2024, 3, 1)));
+        assertEquals(-2, ExtraDiscreteDomains.localDates().distance(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 2, 28)));
+        assertEquals(-13, ExtraDiscreteDomains.yearMonths().distance(YearMonth.of(2025, 2), YearMonth.of(2024, 1)));
+        assertEquals(-3, ExtraDiscreteDomains.years().distance(Year.of(13), Year.of(10)));
+        // Away from the bounds next and previous step by one value and never answer null; the
+        // steps cross the leap day, a year end and a year boundary. The value just inside a bound
+        // still has a neighbour on that side.
+        assertEquals(Character.valueOf('b'), ExtraDiscreteDomains.characters().next('a'));
+        assertEquals(Character.valueOf('a'), ExtraDiscreteDomains.characters().previous('b'));
+        assertEquals(Character.valueOf(Character.MAX_VALUE), ExtraDiscreteDomains.characters().next((char) (Character.MAX_VALUE - 1)));
+        assertEquals(LocalDate.of(2024, 2, 29), ExtraDiscreteDomains.localDates().previous(LocalDate.of(2024, 3, 1)));
+        assertEquals(LocalDate.of(2024, 3, 1), ExtraDiscreteDomains.localDates().next(LocalDate.of(2024, 2, 29)));
+        assertEquals(LocalDate.MIN, ExtraDiscreteDomains.localDates().previous(LocalDate.MIN.plusDays(1)));
+        assertEquals(YearMonth.of(2025, 1), ExtraDiscreteDomains.yearMonths().next(YearMonth.of(2024, 12)));
+        assertEquals(YearMonth.of(2024, 12), ExtraDiscreteDomains.yearMonths().previous(YearMonth.of(2025, 1)));
+        assertEquals(Year.of(2024), ExtraDiscreteDomains.years().next(Year.of(2023)));
+        assertEquals(Year.of(2023), ExtraDiscreteDomains.years().previous(Year.of(2024)));
     }
 
     @Test
@@ -119,6 +142,12 @@
         assertEquals(Optional.empty(), ExtraIterables.tryGetUnique(Arrays.asList(1, null)));
         assertEquals(Optional.empty(), ExtraIterables.tryGetUnique(Arrays.asList(null, null)));
         assertEquals(com.google.common.base.Optional.absent(), UIterables.tryGetUnique(Arrays.asList(null, null)));
+        // When every element is the same non-null value both variants hold it, and plain differing
+        // values give an empty result without any null involved.
+        assertEquals(Optional.of(1), ExtraIterables.tryGetUnique(List.of(1, 1, 1)));
+        assertEquals(com.google.common.base.Optional.of(1), UIterables.tryGetUnique(List.of(1, 1, 1)));
+        assertEquals(Optional.empty(), ExtraIterables.tryGetUnique(List.of(1, 2)));
+        assertEquals(com.google.common.base.Optional.absent(), UIterables.tryGetUnique(List.of(1, 2)));
         assertEquals(List.of(1, 3), List.of(ExtraIterables.getFirst(List.of(1, 2, 3)), ExtraIterables.getLast(List.of(1, 2, 3))));
 
         // limit takes elements while the predicate holds and stops at the first failure, so the
@@ -127,6 +156,10 @@
         assertEquals(List.of(0, 1, 2), ImmutableList.copyOf(limited));
         assertEquals(List.of(0, 1, 2), ImmutableList.copyOf(limited));
         assertEquals(List.of(), ImmutableList.copyOf(ExtraIterators.limit(List.of(5, 1).iterator(), n -> n < 3)));
+        // The iterator form also yields passing elements and stops at the first failure, and when
+        // every element passes the whole source comes through.
+        assertEquals(List.of(0, 1), ImmutableList.copyOf(ExtraIterators.limit(List.of(0, 1, 5, 1).iterator(), n -> n < 3)));
+        assertEquals(List.of(0, 1, 2), ImmutableList.copyOf(ExtraIterables.limit(List.of(0, 1, 2), n -> n < 3)));
 
         // Only adjacent equivalent elements collapse, keeping the first of each run. The two
         // leading nulls merge into one, and the final a stays because b sits between.
@@ -152,11 +185,22 @@
                 UMaps.floorValue(map, 0, "-"), UMaps.ceilingValue(map, 10, "-"), UMaps.lowerValue(map, 0, "-"), UMaps.higherValue(map, 10, "-"),
                 UMaps.firstValue(map, "-"), UMaps.lastValue(map, "-")));
         assertEquals("-", UMaps.firstValue(new TreeMap<Integer, String>(), "-"));
+        assertEquals("-", UMaps.lastValue(new TreeMap<Integer, String>(), "-"));
+        // Away from the ends lower and higher do find entries: strictly below 10 is a, strictly
+        // above 0 is b, and the probe 5 sees a below and b above. Probes outside every key make
+        // floor and ceiling fall back to the default as well.
+        assertEquals(List.of("a", "b", "a", "b", "-", "-"), List.of(UMaps.lowerValue(map, 10, "-"), UMaps.higherValue(map, 0, "-"),
+                UMaps.lowerValue(map, 5, "-"), UMaps.higherValue(map, 5, "-"), UMaps.floorValue(map, -1, "-"), UMaps.ceilingValue(map, 11, "-")));
         // A key mapped to null returns null, not the default; the default applies only when no
-        // entry exists.
+        // entry exists. This holds for every lookup that reaches the entry.
         TreeMap<Integer, String> nullValue = new TreeMap<>();
         nullValue.put(1, null);
         assertNull(UMaps.firstValue(nullValue, "-"));
+        assertNull(UMaps.lastValue(nullValue, "-"));
+        assertNull(UMaps.floorValue(nullValue, 1, "-"));
+        assertNull(UMaps.ceilingValue(nullValue, 1, "-"));
+        assertNull(UMaps.lowerValue(nullValue, 2, "-"));
+        assertNull(UMaps.higherValue(nullValue, 0, "-"));
     }
 
     @Test
